The row binding in PersonalAdapter repeats itself. The title list and the detail list each have their own inflate-if-missing block and their own title binding. getView also chooses its layout with its own mode test, separate from the one getItemViewType uses for recycling. The binding should be written once per concern, and the layout should follow the same decision as the view type so the two cannot drift apart. Rows must look and behave exactly as they do today.

Today getView splits early on `mode != 2`. The title branch inflates `item_personal` if there is no recycled view, looks up `personal_title_tv` and sets the title. The detail branch repeats the same inflate block with `item_personal_detail`, sets the same `personal_title_tv`, and then binds three more text views through the `((TextView) convertView.findViewById(...)).setText(...)` cast pattern. So the null check, the inflate call and the title binding each appear twice. The choice of layout repeats, in its own words, the test that getItemViewType already makes with `mode == 2 ? 1 : 0`. The list recycles views by that view type. If someone later changes one test without the other, a row of one layout could be handed back for the other, and the lookups would then fail on it.

I want the layout to be picked from `getItemViewType(position) == 1`, so the inflate and the recycling use one decision. After that the code can inflate once, choosing the layout resource by that flag, and set the title once, because both layouts have `personal_title_tv`. Only then does it return early for the title list. For the field lookups I add a small private static helper that returns the TextView for an id inside a row. I do not use a helper that takes the text as a parameter. The types of `item.id`, `item.title` and `item.result` are not fixed by this class, and keeping the `setText` call at the call site leaves overload resolution exactly as it is now. That matters most for `item.id`, whatever its type. The same helper serves the `personal_record_tv` lookup, so every text view in the row is found the same way.

Another option is to keep two branches and only pull out an inflate helper. That still leaves two title bindings and two separate mode tests, so it removes less duplication and does not tie the layout to the view type. Splitting getView into one bind method per mode would keep the duplicated title code in both methods.

Behaviour has to stay the same. With mode 1 and titles {"A"}, position 0 now gets view type 0, inflates `item_personal` when convertView is null, sets "A" and returns the row, as before. With mode 2, titles {"X"} and two items, position 1 still gets an empty title because of the unchanged bounds check, then the purpose, scene and result texts of the second item. The record link shows only when its description is "history" and its subTitle is not null. The only difference in order is that the title is now set before `items.get(position)` runs. The same exception is still thrown for a bad position, and the row is not returned either way.

A test should bind both modes with a null convertView and with a recycled one. It should check that each mode gets its own layout, that the title and the three detail texts match the data, and that `personal_record_tv` is visible only for "history" items with a subTitle and has no click listener otherwise. Callers set titles, mode and items directly, and none of those fields change, so their code keeps compiling as it is.

@@ -82,23 +82,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A missing or too-short titles array shows an empty title instead of failing.
         String title = titles != null && position < titles.length ? titles[position] : "";
-        if (mode != 2) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_personal, parent, false);
-            }
-            TextView titleTv = convertView.findViewById(R.id.personal_title_tv);
-            titleTv.setText(title);
+        // The layout follows the view type, so the layout inflated here and the one the list
+        // recycles under that type cannot drift apart.
+        boolean detail = getItemViewType(position) == 1;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(
+                    detail ? R.layout.item_personal_detail : R.layout.item_personal, parent, false);
+        }
+        // Both layouts carry the title view.
+        textView(convertView, R.id.personal_title_tv).setText(title);
+        if (!detail) {
             return convertView;
         }
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_personal_detail, parent, false);
-        }
         final CacheItem item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.personal_title_tv)).setText(title);
-        ((TextView) convertView.findViewById(R.id.personal_purpose_tv)).setText(item.id);
-        ((TextView) convertView.findViewById(R.id.personal_scene_tv)).setText(item.title);
-        ((TextView) convertView.findViewById(R.id.personal_result_tv)).setText(item.result);
-        TextView recordTv = convertView.findViewById(R.id.personal_record_tv);
+        textView(convertView, R.id.personal_purpose_tv).setText(item.id);
+        textView(convertView, R.id.personal_scene_tv).setText(item.title);
+        textView(convertView, R.id.personal_result_tv).setText(item.result);
+        TextView recordTv = textView(convertView, R.id.personal_record_tv);
         // The link shows only for items whose description is exactly "history" and that have a
         // subTitle to pass on.
         if ("history".equals(item.description) && item.subTitle != null) {
@@ -119,4 +119,11 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the TextView with the given id inside a row.
+     */
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
